In the search suggestion list, the history footer and the empty-history placeholder claim to be the same item as any row they are compared with, whatever its kind. Each should be the same item only as another row of its own kind, so list updates don't pair unrelated rows.

Both HistoryFooterItem and EmptyHistoryItem implement isSameItem as a constant true and never look at other. The narrowing to the right kind happens only in hasSameContent. The two methods therefore contradict each other for a foreign row: the identity check says it is the same item, and the content check says it differs. The list adapter probably feeds these methods into a DiffUtil-style comparison, where that combination means "this row was changed in place" rather than "one row went away and another appeared".

Take HistoryFooterItem().isSameItem(SearchListItem.TitleItem(5, "phones")). It gives true today and hasSameContent gives false, so a footer and a title are treated as one changed row. With the type check, isSameItem gives false. EmptyHistoryItem.isSameItem(HistoryFooterItem()) likewise goes from true to false. The matching cases keep their result: a footer compared with another footer, and EmptyHistoryItem compared with itself, still give true.

I use an is check on the item's own class, the same test that hasSameContent already makes in both places. Reference equality would be wrong for the footer, because SearchViewModel adds a fresh HistoryFooterItem() to its list, and two instances should still count as one row across updates. Comparing the type values would also separate these rows, but it would tie identity to the choice of layout: two kinds of row that later shared a layout would match again. Neither item has data that could distinguish two rows of its kind, so nothing beyond the class needs comparing.

After this, isSameItem and hasSameContent agree for both items, so neither can ever be reported as a content change, which is right for rows without data. The comment on the footer describes the match-anything behaviour and has to be rewritten. A test should pin down that each item rejects a row of another kind, including the other of these two, and that two separate HistoryFooterItem instances still match. How the adapter animates the resulting removals and insertions still has to be checked on screen.

@@ -96,10 +96,11 @@
         private val layoutId = R.layout.item_search_suggest_clear
 
         /**
-         * Returns true for any other item, of any kind; only hasSameContent narrows the match to
-         * another HistoryFooterItem.
+         * The footer carries no data, so any two footers are the same row. A row of another kind
+         * is never the same item: matching it would report a change between unrelated rows
+         * instead of a removal and an insertion.
          */
-        override fun isSameItem(other: ListItem2) = true
+        override fun isSameItem(other: ListItem2) = other is HistoryFooterItem
 
         override fun hasSameContent(other: ListItem2) = other is HistoryFooterItem
 
@@ -112,7 +113,12 @@
     data object EmptyHistoryItem : SearchListItem() {
         private val layoutId = R.layout.item_search_suggest_empty
 
-        override fun isSameItem(other: ListItem2) = true
+        /**
+         * Only the placeholder itself matches. Any other row, a HistoryItem included, is a
+         * different item, so switching between the empty state and a filled history is a removal
+         * and an insertion.
+         */
+        override fun isSameItem(other: ListItem2) = other is EmptyHistoryItem
 
         override fun hasSameContent(other: ListItem2) = other is EmptyHistoryItem
 
